VipProgressDto hands over the max flag, the conditions, maxDesc and tip separately, so each screen showing VIP progress must work out for itself what applies at the highest rank and what to do when the flag is missing. Let the model answer whether the rank is the highest, which conditions to show and which text goes with them. JSON, the parcel layout and existing properties must stay as they are.

VipProgressDto is a plain carrier today: a list of condition items, a max flag and three texts, read by Gson and passed on as a Parcelable. Nothing in it relates the flag to the other values. A screen that receives an object with max set still has to know that conditions for a further rank no longer make sense, and that maxDesc probably replaces tip at that point. I am inferring that meaning of maxDesc from its name, so it should be checked against the backend's description of the field.

The flag can also be absent, which leaves a third state beside true and false, and every reader has to decide what it means. The API interface returns this type inside a BaseResponse, and an upgrade view model exposes it through MutableLiveData, so the object probably reaches the UI layer with these questions unanswered. The model is the one place that holds all the values involved, so the rule belongs here and not in each screen.

I want three read-only properties with getters: isMaxRank, upgradeConditions and statusText. Extra constructor parameters would be the wrong tool, because they would alter the generated copy and component functions and would raise the question of parcelling them. A getter without a backing field gives Gson nothing to fill and needs no slot in the parcel, so the reading constructor can stay as it is. Computing on each access is cheap, since the getters only compare a flag, check a string for blankness or return an existing list. The raw properties remain available to anyone who needs exactly what the server sent.

Take max = true, two conditions, maxDesc = "Top rank reached" and tip = "Keep going". Today a caller that reads list and tip directly gets two conditions and "Keep going", although the rank is already the highest. With the new properties, upgradeConditions is empty and statusText is "Top rank reached". With max = null and the same other values, isMaxRank is false, upgradeConditions holds both items and statusText is "Keep going". Treating a missing flag as "not highest" is the safer reading, because it keeps the conditions on display instead of silently hiding them.

If max is true but maxDesc is null or blank, statusText falls back to tip, so a gap in the response does not leave the line empty while another text is available. If tip is null as well, the result is null and the screen can hide the line. A null list becomes an empty one in upgradeConditions, while list itself still tells null and empty apart. Below the highest rank the conditions are returned unfiltered and in their given order. Tests should pin down all three states of max, the fallback for a null and a blank maxDesc, and the null list. A parcel round trip should also show that the derived values match before and after. The header comment should mention that these values are derived, so that nobody later tries to add them to the parcel.

@@ -3,6 +3,9 @@
  * from JSON by Gson and passed between components as a Parcelable. The list is flattened into the
  * parcel as a count followed by each VipProgressItem. Reading goes through
  * VipProgressItem.createFromParcel, so both classes must agree on the item layout.
+ *
+ * What a screen should show for the rank is derived here from the max flag. The derived values are
+ * computed on access and are neither read from JSON nor written to the parcel.
  */
 package com.valvozo.model
 
@@ -17,6 +20,30 @@
     @SerializedName("maxDesc") val maxDesc: String?,
     @SerializedName("tip") val tip: String?
 ) : Parcelable {
+    /**
+     * True only when max is set to true. A missing flag counts as not being at the highest rank.
+     */
+    val isMaxRank: Boolean
+        get() = max == true
+
+    /**
+     * The conditions to show for reaching the next rank, in their given order. Empty at the highest
+     * rank, where there is no next one, and when no conditions were sent.
+     */
+    val upgradeConditions: List<VipProgressItem>
+        get() = if (isMaxRank) emptyList() else list.orEmpty()
+
+    /**
+     * The text to show with the progress: maxDesc at the highest rank, tip below it. A null or blank
+     * maxDesc falls back to tip, so the result is null only when tip is null too.
+     */
+    val statusText: String?
+        get() = when {
+            !isMaxRank -> tip
+            maxDesc.isNullOrBlank() -> tip
+            else -> maxDesc
+        }
+
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
